The recorder and the player in the OpenSL ES wrapper must use the same PCM file, because playback is meant to read what recording wrote. Today the file name, the buffer size passed to the native init and the setting and clearing of the path (which doubles as the active flag) are each written out again in every start, stop and release method. If someone edits one copy and misses another, recording and playback quietly stop sharing a file. These values and steps should each live in one place. Nothing callers see should change.

Each start method in OpenslesJni builds the absolute path of the shared PCM file. It does this by making a `File` from the cache directory and the literal "opensles.pcm", stores the result in `mFile`, and then calls the matching native init. The init gets `mRate`, `mChannels`, the literal `1024` and the path. After that comes the native start. The stop methods and `release()` each clear `mFile` by assigning null. `isActive()` reports whether `mFile` is non-null. So `mFile` has two jobs: it is the path handed to native code, and it is the active flag.

The weakness is that the pairing between recorder and player rests only on copies matching by hand. The file name appears twice as a string literal, once in `startRecord` and once in `startPlayer`. The buffer size `1024` appears twice. The comment in `startRecord` even has to remind the reader that `startPlayer` uses the same path. That reminder is a sign that the coupling is not expressed in the code. If one literal changes, for example a different file name for a test build, recording writes one file and playback opens another. Nothing fails loudly; the user just hears silence or stale audio.

The clearing of the flag is scattered the same way. Three methods each write `mFile = null`, and two methods each rebuild and assign the path. Anyone reading the class has to work out from the header comment that these assignments are the activity state and not just bookkeeping for the path.

I want the file name and the buffer size as private static final constants. I also want a pair of small private methods that own the flag. `activate()` computes the path from the cache directory and the constant, stores it in `mFile` and returns it, so the result can go straight into the native init call. `deactivate()` clears `mFile`. Both start methods then pass `activate()` and `BUFFER_SIZE` to their init. Both stop methods and `release()` call `deactivate()`. With that, the only place that knows how the shared path is built is `activate()`, and the only place that knows clearing the path means inactive is `deactivate()`.

I considered going further and folding `startRecord` and `startPlayer` into one generic start with a flag or a strategy for the native calls. The code does invite it, since the two bodies differ only in which native pair they call. But the natives are separate static methods with no common interface, so a generic version would need a boolean branch or lambdas around static natives. That would make the class harder to read than the two short methods it replaces. The remaining duplication in the stop methods is similar: two statements each, with different natives. I leave those bodies as two calls each.

Order of operations has to stay exactly as it is. Today `mFile` is assigned before `nativeinitRecord` runs, and the new code keeps that. Java evaluates arguments left to right, so `mRate` and `mChannels` are read first and `activate()` runs last. It sets `mFile` before the native call begins. `activate()` does not touch the rate or the channel count, so reading them first changes nothing. In the stop methods the flag is still cleared before the native stop, as it is now. If the native call throws, for instance `UnsatisfiedLinkError` after a failed library load, the state is the same as before: a failing start leaves the instance active and a failing stop leaves it inactive.

A concrete case: take a cache directory of /data/user/0/app/cache with the default rate 48000 and channels left at 0. Today `startRecord` calls the native init with 48000, 0, 1024 and /data/user/0/app/cache/opensles.pcm, and `isActive()` then returns true. After the refactor the native init receives exactly the same four values, because `BUFFER_SIZE` is 1024 and `PCM_FILE_NAME` is "opensles.pcm". `isActive()` again returns true. If the caller then sets channels to 2 and calls `startPlayer`, both versions pass 48000, 2, 1024 and the same path. A following `stop()` still calls `stopRecord` and then `stopPlayer`. `mFile` ends null and `isActive()` returns false in both versions.

Callers are unaffected. The activity screen probably only uses the public setters, the start and stop methods, `stop()`, `isActive()` and the constructor. None of their names, signatures or results change. The new constants and helpers are private, so no other class can come to rely on them. The native method declarations stay untouched, which matters because the JNI library binds to them by name and signature. The stored format is also unchanged: the same file name in the same directory means a recording made before this change still plays afterwards.

The comment in `startRecord` about sharing the path with `startPlayer` becomes inaccurate as worded, because the path is no longer built there. I rewrite it to say that both start methods go through `activate()`, so playback reads what recording wrote. The header comment of the class still holds: it names the file, describes the native init and start order and calls the path field the active flag, and all of that remains true.

A test would ideally pin down that both start methods hand the native init the identical path and buffer size. In practice the natives are static and loaded from a library, so that is hard to observe from a JVM unit test without the library. The part that can be tested cheaply is the flag. A fresh instance is inactive. After either start it is active, provided the native calls are available. After either stop, after `stop()` or after `release()` it is inactive again. That covers each caller of `activate()` and `deactivate()`.

@@ -28,39 +28,53 @@
     int mFormat   = 0;
     int mRate     = 48000;
 
+    private static final String PCM_FILE_NAME = "opensles.pcm";
+    private static final int    BUFFER_SIZE   = 1024;
+
     public OpenslesJni(Context ctx) {
         mContext = ctx;
     }
 
     public void release() {
-        mFile = null;
+        deactivate();
     }
 
     public boolean isActive() {
         return mFile != null;
     }
 
+    /**
+     * Marks this instance active and returns the shared PCM path that both the recorder and the
+     * player are initialised with.
+     */
+    private String activate() {
+        mFile = new File(mContext.getCacheDir(), PCM_FILE_NAME).getAbsolutePath();
+        return mFile;
+    }
+
+    private void deactivate() {
+        mFile = null;
+    }
+
     public void startRecord() {
-        // This is the same path that startPlayer uses, so a later playback reads what this
+        // startPlayer goes through the same activate() call, so a later playback reads what this
         // recording wrote.
-        mFile = new File(mContext.getCacheDir(), "opensles.pcm").getAbsolutePath();
-        nativeinitRecord(mRate, mChannels, 1024, mFile);
+        nativeinitRecord(mRate, mChannels, BUFFER_SIZE, activate());
         nativestartRecord();
     }
 
     public void stopRecord() {
-        mFile = null;
+        deactivate();
         nativestopRecord();
     }
 
     public void startPlayer() {
-        mFile = new File(mContext.getCacheDir(), "opensles.pcm").getAbsolutePath();
-        nativeinitPlay(mRate, mChannels, 1024, mFile);
+        nativeinitPlay(mRate, mChannels, BUFFER_SIZE, activate());
         nativestartPlay();
     }
 
     public void stopPlayer() {
-        mFile = null;
+        deactivate();
         nativestopPlay();
     }
 
